The tests for teams, presence and assignments pack several unrelated behaviours into single cases, so one early failure hides everything after it. They also leave gaps. The two assignment pages are compared only by size, the ended list is read in one order only, opting back in to the directory is never tried, and refusal without a session is never checked for teams. Nothing shows that a report refused without a session leaves no row. Give separate behaviours their own cases and cover these gaps, keeping every existing check, so a failure points at what actually broke.

The cases here check real behaviour, but each is a long chain of assertions. The team case reads the detail of team 301, opts out of the directory, searches specialities, reads the directory and finally asks for team 999. If the detail assertion fails, nothing is learned about the membership update or the Not Found mapping. The assignment case has the same shape: paging, the ended list and the detail query share one method, and a paging fault stops the run before the other two get a chance.

The grouping also hides gaps in what is checked. For paging, the second call is reduced to its data straight away, and the only joint assertion is that total, first size and second size equal 56, 50 and 6. Suppose page 2 came back with six rows already delivered on page 1. The sizes would still be 56, 50 and 6, and the present check would pass. With the new assertion, none of the entries on page 2 may occur among those of page 1, so the same answer fails. I also keep the whole second page rather than only its data, so its total is held to 56 as well.

The overlap check compares entries by equality. The entries are Apollo models, which are normally data classes, and the fragment probably carries an identifier, so two different assignments should not compare equal. I compare across the two pages instead of counting distinct entries over all 56. That states the paging promise directly: nothing from the first page returns on the second.

The ended list is requested only with the descending order, and the expected names are Locker 1 and then Desk A1. If the order argument were dropped on the way and descending always used, that assertion would still hold. Asking for the same list with FIRST_OCCURRENCE_START_TIMESTAMP_ASC should give Desk A1 and then Locker 1. Under the fault just described, it would give Locker 1 first and the new check would fail. This relies on the test backend honouring the order for this list, which is probably so since the argument exists for that purpose, but it is worth confirming on the first run.

For teams, I put the detail of 301 and the missing team 999 together, because both concern the same lookup and neither changes any stored state. The membership update begins a second case. I leave the speciality searches and the directory read in that second case, after the opt-out, instead of giving them cases of their own. Their expected values are established in that state today, and moving them ahead of the opt-out would quietly change what they verify. It also gives the case a clear meaning: an account that has opted out can still search and still see the team directory.

The opt-out is tested in one direction only. Passing false leaves the stored list_on_directory values at 0.0 and 1.0. An implementation that always sent false, whatever its argument, would satisfy that. So the case ends by passing true and expecting 1.0 and 1.0. With the argument ignored, the table would still hold 0.0 and 1.0, and the final comparison would fail. I place this last so that the searches keep running in the opted-out state.

The presence case takes the single row of presence_reports once the report is sent. I add a check that the table is empty after the first presence answer and before the report. That ties the row to the report itself, and it shows that merely asking for presence writes nothing.

Without a session, report answers false, and at present that is all that is asserted about it. A false answer alongside a stored row would be misleading, and today it would go unnoticed. The new check requires the table to stay empty. The presence refusal stays next to it with the same UNAUTHORIZED and Session Expired expectation, since both go through the same API object.

The header says that REST calls without login map to UNAUTHORIZED, yet presence is the only call checked for that mapping. I add a case for team detail and the directory with the same expected type and title. I do not include the membership update: it answers with a boolean, and like report it may turn the refusal into false instead of failing, so its behaviour needs checking before a test fixes it. The assignment refusal gets its own case with its GRAPH_AUTHENTICATION assertion unchanged.

Each new signed-in case has to call login and fetch its own API, repository or Apollo client, because it can no longer lean on an earlier step. That costs a few repeated lines, which I prefer to a shared setup method, since the cases without a session must not log in. The header comment needs rewording too: it should name the team reads and say that a refused report answers false and leaves no row, because a blanket statement about REST calls does not describe report.

@@ -2,8 +2,9 @@
  * Covers three APIs from the component against the test backend: team detail, directory and
  * specialty search; presence reports and the presence answer; and resource assignment listing and
  * detail. The shared measurement is sent as a presence report, and both the stored
- * presence_reports row and the next presence answer are checked against it. Without login, the
- * REST calls map to UNAUTHORIZED and the GraphQL calls to GRAPH_AUTHENTICATION.
+ * presence_reports row and the next presence answer are checked against it. Without login, team
+ * detail, directory and presence reads map to UNAUTHORIZED, assignment listing maps to
+ * GRAPH_AUTHENTICATION, and a presence report answers false and leaves no row.
  */
 package prilatia.net.optixapp.repositories
 
@@ -28,11 +29,19 @@
     private val cuba = Measurements(1_700_000_000, "push-1", 80, "Prilatia-Cuba", null)
 
     @Test
-    fun teamDetailMembershipSpecialitiesAndDirectory() {
+    fun teamDetailAndMissingTeam() {
         login()
         val api = component.teamApi()
         val team = api.getTeamDetail(301).await()
         assertEquals(listOf("Blue Fin Studio", "A small design studio.", "1"), listOf(team.name, team.description, team.admin))
+        val missing = errorOf { api.getTeamDetail(999).await() }
+        assertEquals("Not Found" to "Team was not found.", missing.title to missing.message)
+    }
+
+    @Test
+    fun directoryOptOutKeepsSearchAndDirectoryAndCanBeUndone() {
+        login()
+        val api = component.teamApi()
         assertTrue(api.updateTeamMembership(301, false).await())
         // After opting out of the directory for team 301, the team's member list shows
         // list_on_directory values of 0.0 and 1.0.
@@ -42,8 +51,9 @@
         assertEquals(listOf(Specialty("Des", 1), Specialty("Design", 1)), api.searchTeamSpecialities("Des").await())
         assertEquals(listOf(Specialty("Design", 1)), api.searchTeamSpecialities("Design").await())
         assertEquals(listOf("Blue Fin Studio"), api.getTeamDirectory().await().map { it.name })
-        val missing = errorOf { api.getTeamDetail(999).await() }
-        assertEquals("Not Found" to "Team was not found.", missing.title to missing.message)
+        // Opting back in turns the 0.0 into 1.0 and leaves the other member as it was.
+        assertTrue(api.updateTeamMembership(301, true).await())
+        assertEquals(listOf(1.0, 1.0), (table("teams")[0]["members"] as List<Map<String, Any?>>).map { it["list_on_directory"] })
     }
 
     @Test
@@ -52,6 +62,8 @@
         val api = component.presenceApi()
         // Before any report is sent, presence reads as location -1, not present, 0.
         assertEquals(Presence(-1, false, 0), api.presence().firstOrError().await())
+        // Asking alone stores nothing, so the row checked below comes from the report.
+        assertTrue(table("presence_reports").isEmpty())
         assertTrue(api.report(cuba).await())
         val report = table("presence_reports").single()
         // The stored report carries location 102, and the next presence answer gives that same
@@ -61,16 +73,31 @@
     }
 
     @Test
-    fun assignmentListPagesEndedListAndDetail() {
+    fun assignmentPagesShareTheTotalAndDoNotOverlap() {
         login()
         val repo = component.resourceAssignmentsRepository()
         val first = repo.getResourceAssignments(true, false, 1, 50, FIRST_OCCURRENCE_START_TIMESTAMP_ASC).await()
-        val second = repo.getResourceAssignments(true, false, 2, 50, FIRST_OCCURRENCE_START_TIMESTAMP_ASC).await().data
-        // Page 1 holds 50 of the 56 assignments and page 2 the other 6: 50 + 6 = 56.
-        assertEquals(listOf(56, 50, 6), listOf(first.total, first.data.size, second.size))
+        val second = repo.getResourceAssignments(true, false, 2, 50, FIRST_OCCURRENCE_START_TIMESTAMP_ASC).await()
+        // Page 1 holds 50 of the 56 assignments and page 2 the other 6: 50 + 6 = 56. Both pages
+        // give the full total, and nothing from page 1 returns on page 2.
+        assertEquals(listOf(56, 56, 50, 6), listOf(first.total, second.total, first.data.size, second.data.size))
+        assertTrue(second.data.none { it in first.data })
         assertEquals("Mon, Wed, Fri", first.data[0].assignmentShortFragment.recurrence!!.days_of_week)
+    }
+
+    @Test
+    fun endedAssignmentsFollowTheRequestedOrder() {
+        login()
+        val repo = component.resourceAssignmentsRepository()
         val ended = repo.getResourceAssignments(false, true, 1, 50, AssignmentOrder.FIRST_OCCURRENCE_START_TIMESTAMP_DESC).await()
         assertEquals(listOf("Locker 1", "Desk A1"), ended.data.map { it.assignmentShortFragment.resource.name })
+        val oldestFirst = repo.getResourceAssignments(false, true, 1, 50, FIRST_OCCURRENCE_START_TIMESTAMP_ASC).await()
+        assertEquals(listOf("Desk A1", "Locker 1"), oldestFirst.data.map { it.assignmentShortFragment.resource.name })
+    }
+
+    @Test
+    fun assignmentDetailCarriesResourceNotesOwnerAndPrice() {
+        login()
         // The detail is fetched by running GetResourceAssignmentDetailQuery directly on the Apollo
         // client as an Rx single, not through a repository.
         val detail = component.apolloClient().query(GetResourceAssignmentDetailQuery("691")).rxSingle().await().data!!.assignment!!.assignmentFragment
@@ -78,13 +105,27 @@
     }
 
     @Test
-    fun withoutASessionReportsFailAndWhereamiAndAssignmentsAreRefused() {
+    fun withoutASessionReportsAreNotStoredAndWhereamiIsRefused() {
         val api = component.presenceApi()
         // Without a session, report returns false instead of failing, while presence fails with
         // UNAUTHORIZED.
         assertEquals(false, api.report(cuba).await())
+        assertTrue(table("presence_reports").isEmpty())
         val error = errorOf { api.presence().firstOrError().await() }
         assertEquals(ErrorType.UNAUTHORIZED to "Session Expired", error.errorType to error.title)
+    }
+
+    @Test
+    fun withoutASessionTeamDetailAndDirectoryAreRefused() {
+        val api = component.teamApi()
+        val detail = errorOf { api.getTeamDetail(301).await() }
+        assertEquals(ErrorType.UNAUTHORIZED to "Session Expired", detail.errorType to detail.title)
+        val directory = errorOf { api.getTeamDirectory().await() }
+        assertEquals(ErrorType.UNAUTHORIZED to "Session Expired", directory.errorType to directory.title)
+    }
+
+    @Test
+    fun withoutASessionAssignmentsAreRefused() {
         val graph = errorOf { component.resourceAssignmentsRepository().getResourceAssignments(true, true, 1, 50, FIRST_OCCURRENCE_START_TIMESTAMP_ASC).await() }
         assertEquals(ErrorType.GRAPH_AUTHENTICATION to "Session Expired", graph.errorType to graph.title)
     }
